Uploading a review photo gives no sign of progress. The listener hears nothing until the whole file has been sent and the server has answered. A large photo on a slow mobile connection therefore looks exactly like a hung upload. The review screen cannot show a progress bar or a percentage.

The upload listener should also be told, while the body is being sent, how many bytes of the file have gone out and how many there are in total. Existing listeners that only care about the result must keep compiling and behave as they do now.

Today `uploadImageToServer` builds the request body with `RequestBody.create(JPEG, file)` and enqueues the call. OkHttp streams the file internally, and the caller hears back only in `onFailure` or `onResponse`. `OnImageUploaded` has just `onUploaded` and `onError`. The whole transfer is a black box: nothing in the file observes bytes as they are written to the connection. Even if a caller wanted progress, there is no hook for it.

Progress has to come from the body itself. OkHttp calls `writeTo(BufferedSink)` on the request body and that is where the bytes leave. So I replace the stock file body with a small private `RequestBody` subclass. It has the same content type (`JPEG`) and the same length (`file.length()`, which is what the stock file body reports too). Its `writeTo` opens the file with `Okio.source(file)` and reads it into `sink.buffer()` in chunks of at most 8192 bytes. After each chunk it flushes the sink and reports the running total to the listener. Flushing per chunk matters: without it, the count would track bytes parked in okio's buffer rather than bytes pushed toward the socket. The source is closed by try-with-resources, matching how `onResponse` already closes the response body.

I considered counting bytes in a network interceptor instead. The client already has an interceptor that adds the bearer token. But an interceptor sees the request, not the stream of bytes, so it would still have to wrap the body. Wrapping it there would also affect every request the client makes, including the Picasso downloads from `getPicassoWithAuth`, which have no upload body and no listener. Wrapping the body only inside `uploadImageToServer` keeps the change local to uploads. The interceptor and the downloader stay untouched.

The listener is the natural place for the callback because callers already hold one per upload. ReviewActivity implements `OnImageUploaded` as an anonymous class with only the two existing methods. A new abstract method would break it. So `onProgress(long bytesSent, long totalBytes)` becomes a default method with an empty body. The file already uses a lambda in the client builder, so the build targets Java 8 language features. Default methods are probably desugared the same way, though that is worth confirming against the module's min SDK. Existing listeners compile unchanged and simply ignore progress.

Threading follows what the class comment already says about results: OkHttp writes the body on its own dispatcher thread, so `onProgress` arrives there too, never on the main thread. A caller updating a progress bar must post to the UI thread itself. The header comment gets a sentence saying so, next to the existing note about `OnImageUploaded`.

Here is an example with a photo of 20000 bytes. Under the present code the listener sees nothing until `onUploaded` with the trimmed URL, or `onError`. Under the new code it sees several `onProgress` calls, each with `totalBytes` of 20000. `bytesSent` grows by at most 8192 per call and the last call is `onProgress(20000, 20000)`. Only then do `onUploaded` or `onError` follow, once the server answers. With an empty file the read loop ends at once, so there is no progress call at all and the result arrives as before.

There are some edge cases. OkHttp may call `writeTo` more than once for a single call, for example when it retries after a failed connection. Each pass restarts at zero, so a caller may see the count drop back. That is honest and simple, and I note it in the header comment rather than hide it. A file that disappears between the request being built and the body being written makes `Okio.source` throw. That is an `IOException` raised inside the call, so it reaches `onFailure` and `onError` as any failed transfer does. `contentLength` reads `file.length()` at call time, as the stock body would.

Nothing else changes. The URL and token are still read from the system properties on each call, the response handling and its messages are the same, and the request still carries `image/jpeg` with the file's length. The only visible differences are the extra callbacks and the new default method. The okio imports come from OkHttp's own dependency, which `RequestBody.writeTo` already exposes through its `BufferedSink` parameter.

A test against a local server should upload a file of a known size. It should pin down that the progress values never exceed the total, that they never decrease within one pass, and that the last one equals the file length, and all of them before `onUploaded`. It should also check that a listener implementing only `onUploaded` and `onError` still works, and that the server receives the same `Content-Type` and byte count as before.

@@ -3,7 +3,8 @@
  * the same client, so uploads and downloads both carry the bearer token added by the interceptor.
  * The token is read from the system properties on every request, and the base URL on every upload,
  * so a test can change either between calls. Upload results reach OnImageUploaded on OkHttp's
- * callback thread, not on the main thread.
+ * callback thread, not on the main thread. Upload progress is reported from the thread that writes
+ * the request body, also not the main thread; if OkHttp retries the body, the count restarts at 0.
  */
 package com.garrinia.undercooked.services;
 
@@ -23,6 +24,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Client of the app's image server, which stores the photos of the reviews. The server's address and
@@ -54,7 +58,7 @@
     public void uploadImageToServer(File file, OnImageUploaded listener) {
         Request request = new Request.Builder()
                 .url(System.getProperty("undercooked.server.url", "http://localhost:8085") + "/images")
-                .post(RequestBody.create(JPEG, file))
+                .post(new ProgressRequestBody(file, listener))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -84,5 +88,52 @@
         void onUploaded(String url);
 
         void onError(Exception e);
+
+        /**
+         * Called while the file is sent, with the bytes written so far and the file's length. Does
+         * nothing unless overridden.
+         */
+        default void onProgress(long bytesSent, long totalBytes) {
+        }
+    }
+
+    /**
+     * Sends the file as image/jpeg, like RequestBody.create(JPEG, file), and reports to the listener
+     * after every chunk how many bytes of the file have been written to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final OnImageUploaded listener;
+
+        ProgressRequestBody(File file, OnImageUploaded listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    sink.flush();
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
     }
 }
